A key golem that gets scared shows it only by swapping its texture. On so small a mob that is easy to miss, and the golem looks the same whether it has just strayed too far from home or is a long way off. Scared golems should visibly tremble from side to side: faintly when they have only just gone too far, harder the further away home is, up to a fixed limit. A golem scared for the other reason, the model flag, should tremble at that limit. Golems that are not scared must look as they do now, and texture choice must not change.

Today being scared exists in exactly one place, the single return expression of func_110775_a. It nests two conditionals: the outer one decides whether the golem is scared, the inner one picks between sleeping and normal. The outcome is a texture and nothing else. func_225621_a_, which poses the golem, calls super and then adds the swinging rotation when field_70721_aZ is at least 0.01, without ever asking whether the golem is scared.

The scared test has two causes. Either func_217764_d().field_217113_d is set, or a home exists and func_70092_e to its coordinates is more than 100.0. The second cause carries a size, and the present code throws it away: a value of 101 and a value of 5000 give the same picture. That size is what a player would want to read, because it says whether the golem needs turning back a little or a lot.

The condition is also buried in negations, with a null check joined by "or" to a negated comparison. If I copy it into the pose method, the two copies can drift, and a golem could then tremble with a calm face or the reverse. So the first thing I want is one isScared method that both the texture and the movement ask. Written positively, it says the flag is set or the home distance is above the limit.

For the distance I use a small helper that returns 0.0 when there is no home and the func_70092_e value otherwise. Since 0.0 is not greater than 100.0, a homeless golem is not scared by distance, just as the null check decides now. The comparison stays strict, so a golem at exactly 100.0 remains calm. The limit becomes a named constant, because the strength calculation needs the same number as its starting point.

The strength runs from 0 to 1. Not scared gives 0. Scared through the flag gives 1, since that cause has nothing to measure and a partial value would be arbitrary. Scared through distance starts at 0.25 just past the limit and climbs in a straight line to 1 at 400.0, where it is capped. I start at a quarter and not at zero so that the movement appears together with the scared texture; a ramp from nothing would leave the first stretch looking motionless.

I keep the ramp in the units func_70092_e returns and take no root. The result is probably a squared distance, which would put the two ends at about 10 and 20 blocks, but the ramp doesn't depend on that: all it needs is a value that grows as the golem moves away. A root would make the growth more even per block, and for a tremor this small I doubt anyone could tell.

The motion itself is a sine of ageInTicks times 2, scaled by 0.03 and by the strength, applied as a sideways translation. At that speed a full swing takes about 3.14 ticks, a quick shiver and not a sway. ageInTicks already arrives as a parameter, and as a float it probably includes the fraction of the current tick, so the movement should be smooth between ticks and stand still when the game is paused.

I considered adding the wobble to the rotationYaw that goes into super, which would make the golem twist. That leans on what super does with the yaw in every pose, while a translation after the call depends only on the stack in front of me. I also considered doing it in func_225620_a_, but that method has no age parameter, only partialTickTime, so it would need another clock. func_225621_a_ has what is needed and already holds the golem's other added movement.

Order within the method matters a little. I put the shift right after super and before the swinging rotation, so the shiver moves the whole golem sideways and the swing then turns it in its shifted place. When the strength is 0 I skip the translation altogether, so a calm golem gets exactly the stack operations it gets now. The comment that says the pose from super stays as it is below 0.01 stops being true for a scared golem, so it has to be reworded.

Take colour id 4 with a home at a func_70092_e of 150, the flag unset. Now the golem gets key_golem_scared.png and its pose carries no sign of fear. Afterwards it gets the same texture, and its strength is 0.25 plus 0.75 times 50/300, which is 0.375, so it shifts by at most 0.01125 either way. At 400 or beyond the strength is 1 and the shift reaches 0.03. Standing still at exactly 100, it still gets key_golem_sleeping.png, and the strength is 0, so nothing is translated.

Rewriting the texture choice as early returns is safe as long as each combination lands where it did. Scared comes first and wins whatever the movement state. Then the flag on field_77045_g together with moving() decides between sleeping and normal, as before. The colour index is read once at the top instead of in each branch, and every branch read it anyway, so an id outside the arrays still fails in the same way. I leave the two routes to the model, func_217764_d() and field_77045_g, where each is used today.

One assumption needs checking in game: the flag has to be set for the current golem before func_225621_a_ runs. The model belongs to the renderer and is probably reused for every key golem drawn, so a stale flag would make one golem shake on behalf of another. The base renderer most likely sets it at the start of each draw, ahead of the pose, but I would confirm that with one golem that has the flag set standing beside a calm one.

A test should pin down the boundaries: no home and 100.0 give strength 0, a value just above 100.0 gives about 0.25, 250 gives 0.625, 400 and anything larger give 1, and a set flag gives 1 with or without a home. It should also check that the scared texture is returned exactly when the strength is above 0, since that agreement is the reason for sharing the condition. The look of the shiver, its speed and its width, has to be judged by eye; those two numbers are constants and easy to tune.

@@ -3,7 +3,8 @@
  * textures held in three parallel sixteen-entry arrays indexed by func_196059_a() of
  * getKeyColour(). The texture choice and the func_225620_a_ offset both read the model's
  * field_217113_d flag and the entity's moving() state. func_225621_a_ adds the same swinging
- * rotation as the gargoyle renderer while field_70721_aZ is at least 0.01.
+ * rotation as the gargoyle renderer while field_70721_aZ is at least 0.01. It also makes a scared
+ * golem tremble from side to side, harder the further it is from its home.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -20,6 +21,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KeyGolemRenderer extends MobRenderer<KeyGolemEntity, KeyGolemModel<KeyGolemEntity>> {
+	
+	/** A golem whose home is further off than this, as func_70092_e measures it, is scared. */
+	private static final double SCARED_HOME_DISTANCE = 100.0D;
+	
+	/** The distance, in the same measure, from which the tremble is at full strength. */
+	private static final double FULL_TREMBLE_HOME_DISTANCE = 400.0D;
+	
+	/** Tremble strength just past SCARED_HOME_DISTANCE, on a scale where 1 is full strength. */
+	private static final float MIN_TREMBLE_STRENGTH = 0.25F;
+	
+	/** Largest sideways shift, to either side, of a golem trembling at full strength. */
+	private static final float TREMBLE_OFFSET = 0.03F;
+	
+	/** Radians the tremble advances for each tick of ageInTicks. */
+	private static final float TREMBLE_SPEED = 2.0F;
 	
 	/**
 	 * The three arrays share one colour order, so an index picks the same colour in each, and
@@ -69,7 +85,7 @@
 	};
 
 	/**
-	 * Chosen whenever the scared test in func_110775_a holds, whatever the movement state.
+	 * Chosen whenever isScared holds, whatever the movement state.
 	 */
 	private static final ResourceLocation[] SCARED_KEY_GOLEM_TEXTURES = new ResourceLocation[]{
 			new ResourceLocation("minecraftmore:textures/entities/mobs/golems/white_key_golem_scared.png"),
@@ -96,6 +112,39 @@
 		super(renderManagerIn, new KeyGolemModel<>(), 0.25F);
 	}
 	
+	/**
+	 * The func_70092_e value from the golem to its home, or 0 when it has no home.
+	 */
+	private double getHomeDistance(KeyGolemEntity entity){
+		if(entity.getHomePos() == null){
+			return 0.0D;
+		}
+		return entity.func_70092_e(entity.getHomePos().func_177958_n(), entity.getHomePos().func_177956_o(), entity.getHomePos().func_177952_p());
+	}
+	
+	/**
+	 * Decides both the scared texture and the tremble, so the two always appear together.
+	 */
+	private boolean isScared(KeyGolemEntity entity){
+		return this.func_217764_d().field_217113_d || this.getHomeDistance(entity) > SCARED_HOME_DISTANCE;
+	}
+	
+	/**
+	 * 0 for a golem that is not scared and 1 for one scared through field_217113_d. For one scared
+	 * by distance it rises from MIN_TREMBLE_STRENGTH to 1 at FULL_TREMBLE_HOME_DISTANCE and stays
+	 * there.
+	 */
+	private float getTrembleStrength(KeyGolemEntity entity){
+		if(!this.isScared(entity)){
+			return 0.0F;
+		}
+		if(this.func_217764_d().field_217113_d){
+			return 1.0F;
+		}
+		double progress = (this.getHomeDistance(entity) - SCARED_HOME_DISTANCE) / (FULL_TREMBLE_HOME_DISTANCE - SCARED_HOME_DISTANCE);
+		return MIN_TREMBLE_STRENGTH + (1.0F - MIN_TREMBLE_STRENGTH) * (float)Math.min(progress, 1.0D);
+	}
+	
 	@Override
 	protected void func_225620_a_(KeyGolemEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime){
 		// The stack is shifted by (0, 0.75, 0.25) while field_217113_d is set, by (0, 0.25, 0)
@@ -113,8 +162,14 @@
 	@Override
 	protected void func_225621_a_(KeyGolemEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks){
 		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+		// A strength of 0 means the golem is not scared, and the stack is left alone.
+		float strength = this.getTrembleStrength(entityLiving);
+		if(strength > 0.0F){
+			float offset = (float)Math.sin(ageInTicks * TREMBLE_SPEED) * TREMBLE_OFFSET * strength;
+			matrixStackIn.func_227861_a_(offset, 0.0F, 0.0F);
+		}
 		// The rotation applies only when field_70721_aZ is at least 0.01; below that, the pose
-		// from super stays as it is.
+		// from super, with any tremble, stays as it is.
 		if(!((double)entityLiving.field_70721_aZ < 0.01D)){
 			float f = 13.0F;
 			float f1 = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
@@ -128,12 +183,18 @@
 	
 	@Override
 	public ResourceLocation func_110775_a(KeyGolemEntity entity){
-		// The texture is scared when func_217764_d().field_217113_d is set, or when a home exists
-		// and func_70092_e to its integer coordinates exceeds 100.0. A null home short-circuits
-		// the distance test. Otherwise it is sleeping when field_77045_g.field_217113_d and
-		// moving() are both false, and normal when the golem moves. Example: colour id 4, flag
-		// unset, no home and standing still gives key_golem_sleeping.png; with a home at a
-		// func_70092_e of 150 it gives key_golem_scared.png.
-		return !this.func_217764_d().field_217113_d && (entity.getHomePos() == null || !(entity.func_70092_e(entity.getHomePos().func_177958_n(), entity.getHomePos().func_177956_o(), entity.getHomePos().func_177952_p()) > 100.0D)) ? !this.field_77045_g.field_217113_d && !entity.moving() ? SLEEPING_KEY_GOLEM_TEXTURES[entity.getKeyColour().func_196059_a()] : KEY_GOLEM_TEXTURES[entity.getKeyColour().func_196059_a()] : SCARED_KEY_GOLEM_TEXTURES[entity.getKeyColour().func_196059_a()];
+		// Scared wins over the movement state. Otherwise the texture is sleeping when
+		// field_77045_g.field_217113_d and moving() are both false, and normal when the golem
+		// moves. Example: colour id 4, flag unset, no home and standing still gives
+		// key_golem_sleeping.png; with a home at a func_70092_e of 150 it gives
+		// key_golem_scared.png.
+		int colour = entity.getKeyColour().func_196059_a();
+		if(this.isScared(entity)){
+			return SCARED_KEY_GOLEM_TEXTURES[colour];
+		}
+		if(!this.field_77045_g.field_217113_d && !entity.moving()){
+			return SLEEPING_KEY_GOLEM_TEXTURES[colour];
+		}
+		return KEY_GOLEM_TEXTURES[colour];
 	}
 }
